The balance detail list never notices when the records run out. Each pull-up still asks the server for the next page, even after a page has already come back empty. The page number keeps climbing past the real data, the footer keeps offering "load more", and the user gets no sign that the list is complete. A first page with no records just shows a blank list.

When a page comes back with no rows, the screen should:
- stop offering load-more;
- keep the page number on the last page that had rows;
- tell the user, differently for "no records at all" and "no more records".

A pull-to-refresh should make loading more possible again.

The activity keeps a `page` counter and a `list` of `YueBean` rows. `onLoadMore` increments `page` and calls `initData`. `initData` posts `userId`, `recordType` and `page` and, on a successful reply, parses `info` into a list. It appends that list only when `l.size()>0`, then calls `adapter.notifyDataSetChanged()`.

An empty `info` list is therefore treated exactly like a page with rows, except that nothing is appended. `page` has already been advanced and is not rolled back, because only `OnFail` rolls it back. Load-more also stays enabled, since `lv.setPullLoadEnable(true)` is set once in `onCreate` and never changed.

Here is an example. Suppose the user has two pages of records and pulls up twice past the end. The requests go out for page 3 and then page 4. Both come back successful and empty. Nothing tells the user the list has ended, and `page` now sits at 4. The footer keeps inviting another pull, and every pull costs a round trip for nothing.

There is a second weakness in the same branch. If the server omits `info`, `optString("info")` gives an empty string, and Gson probably returns null for that rather than an empty list. `l.size()` would then throw a NullPointerException. The surrounding catch only handles JSONException, so that would crash rather than toast. A reply with no usable rows is really the same "nothing here" case, so I want to treat a null `l` like an empty one as part of the same change.

I want the success branch to recognise an empty page as the end of the records. If `page > 1`, this was a load-more past the end. I roll `page` back by one, the same way `OnFail` does, so `page` keeps naming the last page that had rows, and I toast "没有更多记录了". If `page` is 1, there is nothing at all to show, so I toast "暂无记录" instead. In both cases the load-more footer is switched off.

Rather than touch `lv.setPullLoadEnable` in several places with a separate flag that could drift from it, I keep a boolean `hasMore` beside `page`. I also add one small private method, `setHasMore`, which sets the flag and calls `lv.setPullLoadEnable` with the same value. `onCreate` calls `setHasMore(true)` where it used to enable pull-load directly, so the starting state is unchanged: load-more is enabled and the flag is true.

`onRefresh` already clears `list` and resets `page` to 1, and it is the natural place to start over. It calls `setHasMore(true)` before `initData`, so a refresh brings the footer back. If the new page 1 comes back empty, the success branch switches the footer off again.

`onLoadMore` gets a guard. If `hasMore` is false it calls `lv.stopLoadMore()` and returns without touching `page` or sending anything. With the footer disabled, XListView probably never calls `onLoadMore` in that state. But the method is public and is called directly from a test in the program, so I do not want it to quietly increment past the end there. Calling `stopLoadMore` in the guard keeps the footer from being left in a loading state if the list does call it.

I considered inferring the end from a short page, fewer rows than some page size. However, nothing in this code says how many rows the server returns per page, and guessing a number could hide real records. An empty page is the only signal the code can trust. The cost is one extra request at the very end of the list, which is acceptable.

I also considered moving `stopLoadMore` and `stopRefresh` into the callbacks. That is a separate concern, and the existing comment there documents the current behaviour. I leave that block alone. The new `setPullLoadEnable(false)` runs inside `OnSuccess`, after those calls have already run, so there is no ordering conflict: the footer is stopped first and later disabled.

Edge cases:
- A failed load-more still goes through `OnFail` unchanged, rolls `page` back and leaves `hasMore` true, so the user can retry. That is right, since a network error says nothing about whether more pages exist.
- A non-success `result` still only toasts `message` and leaves `hasMore` as it was.
- A refresh that fails leaves `hasMore` true, which matches today's always-enabled footer.
- If page 1 returns rows, `hasMore` stays true and behaviour is as before.

Two comments become false and need mending:
- The field comment on `page` says only `onRefresh`, `onLoadMore` and the rollback in `OnFail` change it. The empty-page rollback in `OnSuccess` now changes it too.
- The comment in `onLoadMore` says the page is rolled back only when the request fails on the network. It now also rolls back when the page comes back empty.

The header comment of the file should also mention that an empty page ends loading.

Now the same example under the new lines. Two pages exist and the user pulls up past the end. The request goes out for page 3 and comes back successful and empty. `page` returns to 2, the toast says "没有更多记录了", and the footer is disabled. Any further direct call to `onLoadMore` stops the footer and returns with `page` still 2.

A second example: a user with no records at all opens the screen. Page 1 comes back empty, "暂无记录" is shown, `page` stays 1, and load-more is off. A pull-to-refresh re-enables it, requests page 1 again and, if it is still empty, disables it again.

A test should check several things:
- After a successful empty reply on page 3, `page` is 2 and `hasMore` is false.
- A subsequent `onLoadMore` sends no request and leaves `page` unchanged.
- An empty reply on page 1 leaves `page` at 1 and `hasMore` false.
- `onRefresh` resets `hasMore` to true and `page` to 1.
- A network failure during load-more still rolls `page` back and keeps `hasMore` true.
- A successful reply without `info` no longer throws, and is handled as an empty page.

@@ -2,7 +2,8 @@
  * Lists the login user's balance records page by page in an XListView. onCreate sets up the
  * adapter and pull listeners, takes recordType and the title from the intent, and loads page 1.
  * onRefresh and onLoadMore move page and call initData again, which posts userId, recordType and
- * page and appends a successful reply to list.
+ * page and appends a successful reply to list. A successful reply with no rows ends loading: the
+ * page goes back to the last one that had rows and load more is disabled until the next refresh.
  */
 package cn.dordanor.manystores.activity;
 
@@ -53,10 +54,15 @@
 	private XListView lv;
 	private YuEAdapter adapter;
 	/**
-	 * The page the next initData call requests; only onRefresh, onLoadMore and the rollback in
-	 * OnFail change it.
+	 * The page the next initData call requests; only onRefresh, onLoadMore and the rollbacks in
+	 * OnFail and in OnSuccess for an empty page change it.
 	 */
 	private int page = 1;
+	/**
+	 * False once a page comes back with no rows; onRefresh sets it back to true. Always changed
+	 * through setHasMore so the load more footer matches it.
+	 */
+	private boolean hasMore = true;
 	private Context c = this;
 	/**
 	 * Stays "1" unless the intent carries a non-empty recordType extra.
@@ -71,7 +77,7 @@
 	private void onCreate() {
 		adapter = new YuEAdapter(c, list);
 		lv.setAdapter(adapter);
-		lv.setPullLoadEnable(true);
+		setHasMore(true);
 		lv.setPullRefreshEnable(true);
 		lv.setXListViewListener(this);
 		
@@ -104,8 +110,19 @@
 					// branch and shows its message.
 					if(o.optString("result").equals("success")){
 						List<YueBean> l = new Gson().fromJson(o.optString("info"), new TypeToken<List<YueBean>>(){}.getType());
-						if (l.size()>0) {
+						if (l != null && l.size()>0) {
 							list.addAll(l);
+						} else {
+							// An empty page means the records are used up. A load more that finds
+							// nothing goes back to the last page that had rows, so page keeps
+							// naming a page with data.
+							if (page > 1) {
+								page--;
+								Utils.toast(c, "没有更多记录了");
+							} else {
+								Utils.toast(c, "暂无记录");
+							}
+							setHasMore(false);
 						}
 						// Called even when nothing was added, so rows cleared by onRefresh stay
 						// gone once the reply arrives.
@@ -135,6 +152,14 @@
 		lv.setRefreshTime(Utils.getCurrentHour());
 	}
 
+	/**
+	 * Records whether more pages may follow and shows or hides the load more footer to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		lv.setPullLoadEnable(more);
+	}
+
 	private void onClick(View v) {
 		switch (v.getId()) {
 
@@ -150,12 +175,20 @@
 		// adapter as soon as this returns, so a failed reply leaves an empty list.
 		list.clear();
 		page = 1;
+		// A refresh starts over, so loading more is offered again until a page comes back empty.
+		setHasMore(true);
 		initData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advanced before the request and rolled back if the request fails on the network.
+		// Nothing more to load: stop the footer and leave page on the last page that had rows.
+		if (!hasMore) {
+			lv.stopLoadMore();
+			return;
+		}
+		// Advanced before the request and rolled back if the request fails on the network or the
+		// page comes back empty.
 		page++;
 		initData();
 	}
